Dragging either seek bar, streaming or offline, is unreliable. The player seeks on every touch event, always to where the thumb was before that event. The once-a-second refresh pulls the thumb back under a finger that rests on it, so a press held still can be lost. Touching a bar while its track is still loading can also crash the screen.

The thumb should stay with the finger, the time label should show the position being chosen, and playback should jump once, on release. A bar should not react until its track is ready.

Both bars are wired through an OnTouchListener that does the whole job on every MotionEvent: read the bar's progress, turn it into milliseconds, call seekTo, rewrite the label. The event argument is never looked at, so finger down, every move and finger up are all treated alike.

The first problem is order. Android calls a view's touch listener before the view's own onTouchEvent, and it is the latter that moves the thumb. Since the listener returns false, the bar still handles the touch, but only afterwards. The progress read in onTouch is therefore always the one left by the previous event, or wherever playback had put it.

The second problem is the refresh. updateSeekBar and updateSeekBar_offline set the progress from the player's position whenever the player is playing and post themselves again 1000 ms later. Nothing tells them that a finger is on the bar, so they write over the position the user is choosing, and the next touch event reads that overwritten value.

Together these lose a seek outright. Take a streamed track of 185,000 ms playing at 18,500, with the bar at 10. The user presses at 40 and holds still. Finger down reads 10 and seeks to 18,500, then the bar moves its thumb to 40. Within a second the refresh computes the percent from a position still near 18,500 and puts the thumb back to about 10. Finger up reads 10 and seeks to 18,500 again. The user asked for 74,000 and gets nothing.

A moving drag usually ends close to the right place, because the last move leaves the progress near the finger, but the route there is poor. Each move issues another seekTo, so the sound jumps about for as long as the finger travels. If the bar sits in a scrolling parent it is worse, because there the bar waits until finger up to act on a plain tap, after the listener has already read the old value.

SeekBar already offers the right hook: OnSeekBarChangeListener reports the start of a drag, each progress change after it has been applied, and the release. I use that for both bars. Filtering MotionEvent actions inside the existing listener would be smaller, but it would still read the progress before the bar has processed the event, so finger up could miss the last movement. Computing the progress from the event's x coordinate would repeat the padding and thumb arithmetic that the widget already does.

On start I set a flag for that bar and remove its pending refresh. On a progress change that comes from the user during a drag, I only write the label. On release I clear the flag, compute the position, seek once, write the label and call the matching update method so the refresh resumes. The fromUser check matters because the refresh's own setProgress calls arrive in the same callback and have no business there.

Removing the pending callback is necessary but not quite sufficient. Something else can call updateSeekBar during a drag, probably the play button pressed with a second finger, and that would start the loop again under the first one. So both update methods also check the flag and neither move the thumb nor post again while it is set. The release call then starts one loop if the player is playing, and does nothing if it is paused. The comment above updateSeekBar has to mention this second reason for the loop to stop.

With the new lines the same press goes like this. Start removes the refresh, the thumb moves to 40, and the label shows 74,000 ms, one minute fourteen. However long the finger rests, the refresh does not move the thumb. Release computes 1,850 times 40 and seeks to 74,000 once. Offline, a 90,000 ms track dragged from 50 to 80 seeks a single time, to 72,000, instead of passing through every position on the way.

I keep the arithmetic as it is, duration divided by 100 and multiplied by progress, so a given thumb position still means the same millisecond. The refresh truncates its percent, so right after a release the thumb may settle one step lower for some durations; that rounding exists already. I compute the position again on release instead of trusting the last progress callback, because pressing exactly on the current step produces no progress change at all.

Loading is the other half. MediaPlayer throws IllegalStateException from seekTo until preparation has finished, and both present listeners call it unconditionally. Moving the call to release would narrow that window without closing it. Disabling the bar before the data source is set and enabling it at the top of onPrepared closes it at the widget, since a disabled SeekBar ignores touches. I prefer that to a check inside each callback: the thumb then cannot be moved to a place that playback will not follow, and the bar looks inactive while it is.

A player can also be replaced in the middle of a drag, probably when a track reaches its end and a fresh one is prepared. Disabling the bar then means the release may never be reported, which would leave the flag set and the refresh switched off until another drag is released. Clearing the flag at the same point as disabling avoids that. If the new player becomes ready before the finger lifts, the release arrives on an enabled bar and seeks a prepared player, which is valid, so I do not reject it.

The remaining details are small. The public fields playPosition, PlayPosition_offline_int, seekBar and seekBar_offline stay and are still written, because other code could read them; only the comment on them and the one beside setMax stop speaking of touch listeners. The MotionEvent import loses its last use and goes. Moving a bar with keys still does not seek: the flag is not set then, so the label does not claim a position that playback has not taken. The screen is opened by a plain Intent on its class, and that needs nothing new.

A test should pin three things for each bar. During a drag, progress changes alter the label, the player receives no seek, and a call to the update method leaves the thumb where it is. On release there is exactly one seek, 74,000 for progress 40 of 185,000, and the refresh resumes only if the player is playing. Finally, the bar is disabled from the moment a new player is being set up until onPrepared, and a drag cut short by such a replacement does not stop later refreshes.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -91,7 +90,13 @@
     private SeekBar PlayerSeekBar_offline;
     private ProgressBar progressBar;
     /**
-     * These public fields are only scratch values written by the updaters and the seek-bar touch
+     * True while a finger holds the matching seek bar, so that the periodic refresh leaves the
+     * thumb alone; cleared on release and whenever a new player is set up.
+     */
+    private boolean dragging_online;
+    private boolean dragging_offline;
+    /**
+     * These public fields are only scratch values written by the updaters and the seek-bar
      * listeners.
      */
     public long currentDuration;
@@ -225,32 +230,61 @@
         });
 
         // Maps the 0–100 bar to milliseconds, e.g. duration 185,000 gives 1,850 per step, so
-        // progress 40 seeks to 74,000; returning false lets the SeekBar still handle the touch.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
+        // progress 40 seeks to 74,000; during a drag only the label follows, and the player seeks
+        // once, on release.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging_online = true;
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set by updateSeekBar arrives here too and is not a choice of the user.
+                if (fromUser && dragging_online) {
+                    playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                seekBar = bar;
                 playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-
-                return false;
-            }
-
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Resumes the refresh stopped by the drag; does nothing while paused.
+                updateSeekBar();
+            }
         });
 
         // Same mapping for the offline player, e.g. duration 90,000 and progress 50 give 45,000.
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging_offline = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && dragging_offline) {
+                    PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress;
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                seekBar_offline = bar;
                 PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-
-                return false;
-            }
-
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                updateSeekBar_offline();
+            }
         });
 
         // The download needs storage write permission; without it a request is made, and
@@ -321,7 +355,7 @@
             }
         });
 
-        // Both bars use a percent scale, which updateSeekBar and the touch listeners assume.
+        // Both bars use a percent scale, which updateSeekBar and the seek-bar listeners assume.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
 
@@ -382,10 +416,15 @@
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Seeking needs a prepared player, so the bar is off until then; a drag that began on
+            // the previous player ends here.
+            dragging_offline = false;
+            PlayerSeekBar_offline.setEnabled(false);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    PlayerSeekBar_offline.setEnabled(true);
                     // The duration is only valid once preparation completes, so the total label is
                     // set here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
@@ -442,10 +481,14 @@
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // As with the offline bar, no seeking until the stream is prepared.
+            dragging_online = false;
+            playerSeekBar.setEnabled(false);
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    playerSeekBar.setEnabled(true);
                     // The flag is set by the click handler after this method returns, which is
                     // still before this callback runs, so auto-start works.
                     if (start_online_when_prepared) {
@@ -487,17 +530,18 @@
 
     /**
      * The percent is position divided by duration, e.g. 30,000 of 120,000 gives 25; the next
-     * update is re-posted only while playing, so the loop ends itself after a pause.
+     * update is re-posted only while playing, so the loop ends itself after a pause. Nothing is
+     * moved or re-posted during a drag either; releasing the bar starts the loop again.
      */
     private void updateSeekBar() {
-        if (mediaPlayer_online.isPlaying()) {
+        if (!dragging_online && mediaPlayer_online.isPlaying()) {
             playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
             handler.postDelayed(updater, 1000);
         }
     }
 
     private void updateSeekBar_offline() {
-        if (mediaPlayer_offline.isPlaying()) {
+        if (!dragging_offline && mediaPlayer_offline.isPlaying()) {
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
             handler_offline.postDelayed(updater_offline, 1000);
         }
